The message factory still uses pre-generics reflection idioms. It has raw `Class` and `Constructor` types and C-style array declarations. A boxed argument is built with the deprecated `new Integer(...)` inside a hand-built argument array. It checks `getConstructor` for null, which can never happen. The same try/`Class.forName`/catch-and-set-null block is written out three times. Compilers flag all of this, and it hides the actual lookup order behind noise. The code should read as plain, typed reflection. Every caller and every subclass must keep compiling and must get exactly the same classes, instances, sequence numbers and fallbacks as today.

The factory has one real job: turn a method number and a message type into a concrete body class, and instantiate it. Almost all of the work happens through reflection. That reflection is written in the style of code that predates generics and varargs. `Class fact`, `Class dataClass`, `Class[] argsType` and `java.lang.reflect.Constructor msgDataCons` are all raw types. `createMessageData(int method, Class argsType[], Object args[], int msgtype)` even uses the C-style array declarator. Every one of these draws a rawtypes or unchecked warning, and the warnings bury anything that matters.

The versioned factory switch in `createMessageFactory` is the most dated part. It builds `Class[] argsType = { NdmpMessageFactory.class, int.class}` and `Object[] args = {msgFactory,new Integer(version)}` by hand and passes both to `getConstructor` and `newInstance`. `new Integer` is deprecated. Both reflective calls have taken varargs for a long time, so the two arrays exist only to feed them. After the call it tests `if (null == msgFactConst)`. `getConstructor` never returns null: it either returns a constructor or throws `NoSuchMethodException`, which the surrounding `catch(Exception e)` already handles. Then it assigns `newmsgFact = null` immediately before `return msgFactory`, and that assignment is dead.

The third awkwardness is the class probing. The factory loop, the versioned data loop and the base-package data lookup each spell out the same try/`Class.forName`/`catch (ClassNotFoundException e)`/assign-null block. The real information in each is a single string expression. Everything else is the exception being used as a "not found" signal. I want one small private helper that returns the class or null. Each call site then collapses to one assignment, and the search order reads directly off the loop.

I deliberately leave the generic-reply branch of `createMessageDataClass` alone. It catches `Exception` rather than `ClassNotFoundException`. Routing it through a helper that only catches `ClassNotFoundException` would narrow what that branch swallows, and this task changes no behaviour. It keeps its own try/catch.

For the types, I use `Class<?>` and `Constructor<?>` and keep the explicit casts to `NdmpMessageData` and `NdmpMessageFactory` inside the existing try blocks. I considered bounded types produced with `asSubclass`, but that would move a type mismatch out of the try. Today, a found class that is not an `NdmpMessageData` fails at the cast inside the try, is logged at level 20, and yields null. With `asSubclass` during lookup it would throw a `ClassCastException` straight to the caller. The wildcard keeps the failure exactly where it is now.

Compatibility for callers matters, because these signatures are public and protected. `NdmpMessage` passes its own `argsType` and `args` into `createMessageData(method, argsType, args, msgtype)`. The copy operations and the wire test pass expressions such as `new Class[] {NdmpAuthData.class}` to `createRequestMessage`. A raw `Class[]` is assignable to a `Class<?>[]` parameter, so all of these compile unchanged. Probably at least one versioned subclass overrides some of these methods, or calls them with raw types of its own. An override whose parameters are the erasure of the new ones is still an override, and a raw `Class` return still substitutes for `Class<?>`, at worst with a warning. `Object args[]` and `Object[] args` are the same type, so that change is only about spelling.

The null-array cases need a check, because `createMessageData(int method, int msgtype)` calls `createMessageData(dataClass, null, null)`. The helper keeps its `(Class<?>, Class<?>[], Object[])` shape. A `Class<?>[]` variable passed to `getConstructor(Class<?>...)` is handed over as the array itself, and so is an `Object[]` passed to `newInstance(Object...)`. A null array still means "no parameters" in both calls, so the no-arg constructor is still chosen and `read()` still fills the body.

Only the factory switch moves to true varargs. `fact.getConstructor(NdmpMessageFactory.class, int.class)` asks for the same signature the hand-built array described. `msgFactConst.newInstance(msgFactory, version)` autoboxes `version` to an `Integer` equal to the one `new Integer(version)` produced, and the reflective call unboxes it into the `int` parameter exactly as before. I return the new instance straight from the try, so the local `newmsgFact` and the dead null assignment disappear. The catch still prints the same warning text and returns the old factory. The comment saying the old factory's version is left unchanged on that path stays true.

I need to be sure the class loader does not change. `Class.forName(String)` resolves through the loader of the calling class. Today the calls sit in methods declared on `NdmpMessageFactory`, so the caller is that class even when the runtime object is a versioned subclass. The helper is a private static method on the same class, so the caller is still `NdmpMessageFactory` and the same loader is used. The package names still come from `this.getClass().getPackage()` and `NdmpMessageFactory.class.getPackage()` exactly as now, so the strings being probed do not change.

Take `createMessageFactory(5, f)` where neither versioned factory class exists. The loop starts at 5 and runs while `i > BaseFactVersion`, which is 3. It probes `...messages.v5.NdmpMessageFactoryV5`, then `...messages.v4.NdmpMessageFactoryV4`. Both probes come back null, so `f.version` becomes 5 and `f` is returned. That holds before and after. If only the v4 class exists, the second probe finds it and the loop stops. Its `(NdmpMessageFactory, int)` constructor receives `f` and the value 5. The new instance is returned with the counter carried across, again identically.

For a body lookup, take a factory at version 4 and a data package `p` ending in a dot with name `N`. The loop probes `p + "v4." + N + "V4"` once and, finding nothing, falls through to `p + N`. If that is also missing and `msgtype` is 1, the generic `NdmpMessageDataReply` in the runtime class's package is tried. At the base version 3 the loop body never runs and the first probe is `p + N`. These orders are untouched; only the way each probe is spelled changes.

Beyond the reflection sites, the only other changes are the declarations that carry the types along. `createRequestMessage`, `createReplyMessage` and `createLogMsg` take `Class<?>[]`. Both `createMessageDataClass` overloads return `Class<?>`. A single `java.lang.reflect.Constructor` import replaces the fully qualified name at both use sites. Every existing comment still describes the code accurately, because none of them talks about how the probes are written, only about what they probe.

A test should pin down that nothing observable moved. A base-version factory sending a request for method 2305 with `new Class[] {NdmpAuthData.class}` should still get a body of the expected class and sequence 1, with the next request getting 2. `createMessageFactory` with a version that has no versioned class should return the same instance with its version raised. A lookup with a deliberately mismatched argument type should still log and produce a null body rather than throw.

@@ -13,6 +13,8 @@
 import com.soltevo.offtap.ndmpcopy.messages.connect.NdmpMessageConnectOpenRequest;
 import com.soltevo.offtap.ndmpcopy.util.NdmpCons;
 
+import java.lang.reflect.Constructor;
+
 public  class NdmpMessageFactory {
 	/**
 	 * Receives the level-20 internal-error line written when a body class is found but cannot be
@@ -82,22 +84,15 @@
 						NdmpMessageFactory msgFactory)
 	{
 		String classname = "NdmpMessageFactory";
-		Class fact = null;
+		Class<?> fact = null;
 		
 		// Searches downward from the requested version but never reaches 3; for example, version 5
 		// tries v5.NdmpMessageFactoryV5, then v4.NdmpMessageFactoryV4, and stops at the first
 		// class found.
 		for(int i= version;  (i > BaseFactVersion) && (null == fact); i--)
 		{
-			try
-			{
-                            fact = Class.forName(NdmpMessageFactory.class.getPackage().getName()+ 
+			fact = findClass(NdmpMessageFactory.class.getPackage().getName()+ 
 						"." + "v"+i+"." + classname+"V" + i);
-			}
-			catch (ClassNotFoundException e)
-			{
-                            fact = null;
-			}
 		}
 
                 // With no versioned class, the same factory is reused with its version raised, so
@@ -109,26 +104,16 @@
 
 		// The versioned class needs a public constructor taking (NdmpMessageFactory, int); the old
 		// factory is passed to it so its sequence can be carried over.
-		Class[] argsType = { NdmpMessageFactory.class, int.class};
-		Object[] args = {msgFactory,new Integer(version)};
-        NdmpMessageFactory newmsgFact;
 		try
 		{
-			java.lang.reflect.Constructor msgFactConst = fact.getConstructor(argsType);
-			if (null == msgFactConst){
-				return msgFactory;
-			}
-                        newmsgFact  = (NdmpMessageFactory)
-                                        msgFactConst.newInstance(args);
+			Constructor<?> msgFactConst = fact.getConstructor(NdmpMessageFactory.class, int.class);
+			return (NdmpMessageFactory) msgFactConst.newInstance(msgFactory, version);
                 } catch(Exception e){
                         // On any reflection failure the old factory is kept, and on this path its
                         // version is left unchanged.
                         System.out.println ("Ndmpcopy: Warning Cant Instantiate  Java Class"+ e.getMessage());
-                        newmsgFact = null;
                         return msgFactory;
                 }
-
-		return newmsgFact;
 	}
 	
 	public NdmpMessage createMessage(NdmpMessage msg){
@@ -137,7 +122,7 @@
 	}
 	
 	/*This method create a new NDMP Message Object according to the parameters*/
-	public NdmpMessage createRequestMessage(int method, Class[] argsType, Object[] args){
+	public NdmpMessage createRequestMessage(int method, Class<?>[] argsType, Object[] args){
 		// Type 0 selects request body classes; when none resolves, msgData is null and the header
 		// goes out without a body.
 		NdmpMessageData msgData = createMessageData(method, argsType, args, 0);
@@ -147,11 +132,11 @@
 	}
 	
 	public NdmpMessage createReplyMessage(
-			NdmpMessage msg, Class[] argsType, Object[] args)
+			NdmpMessage msg, Class<?>[] argsType, Object[] args)
 	{
 		// The package comes from the request's interface name and the class name gets the reply
 		// suffix; msgtype 1 lets the generic reply class serve as the fallback.
-		Class dataClass = 
+		Class<?> dataClass = 
 			createMessageDataClass(this.getClass().getPackage().getName() + "." +
 					msg.msgInterfaceName().toLowerCase() +
 							".", msg.msgClassName() + NdmpCons.msgClassTypeName(1), 1);
@@ -165,22 +150,22 @@
     {
         // Null argument arrays select the public no-arg constructor, and read() then fills the
         // body from the stream.
-        Class dataClass = createMessageDataClass(method, msgtype);
+        Class<?> dataClass = createMessageDataClass(method, msgtype);
         return createMessageData(dataClass, null, null);
     }
 
 	/*This method create a new NDMP Message Data Object according to 
 	 * the parameters*/
-	public NdmpMessageData createMessageData(int method, Class argsType[], 
-													Object args[], int msgtype){
-
-		Class dataClass = createMessageDataClass(method, msgtype);
+	public NdmpMessageData createMessageData(int method, Class<?>[] argsType, 
+													Object[] args, int msgtype){
+
+		Class<?> dataClass = createMessageDataClass(method, msgtype);
 		
 		return createMessageData(dataClass, argsType, args);
 	}
 
-	protected NdmpMessageData createMessageData(Class dataClass,
-			Class[] argsType, Object[] args) {
+	protected NdmpMessageData createMessageData(Class<?> dataClass,
+			Class<?>[] argsType, Object[] args) {
 		NdmpMessageData msgData;
 		
 		if (null != dataClass){
@@ -188,7 +173,7 @@
 				// getConstructor needs an exact public signature match. A mismatch, or an
 				// exception thrown inside the constructor, lands in the catch and yields null,
 				// which NdmpMessage.read turns into a NullPointerException.
-				java.lang.reflect.Constructor msgDataCons = dataClass.getConstructor(argsType);
+				Constructor<?> msgDataCons = dataClass.getConstructor(argsType);
 				msgData = (NdmpMessageData)
 						msgDataCons.newInstance(args);
                                
@@ -204,7 +189,7 @@
 		return msgData;
 	}
 	
-	public NdmpMessage createLogMsg(int method, Class[] argsType, Object[] args)
+	public NdmpMessage createLogMsg(int method, Class<?>[] argsType, Object[] args)
 	{
 		NdmpMessageData msgData = createMessageData(method, argsType, args, 0);
 		
@@ -235,7 +220,7 @@
 		return NdmpCons.msgClassName(method, msgtype);
 	}
 	
-	protected Class createMessageDataClass(int method, int msgtype)
+	protected Class<?> createMessageDataClass(int method, int msgtype)
     {
         String msgDataName = createMessageDataName(method, msgtype);
         String msgDataPackageName = createMessageDataPackageName(method);
@@ -244,23 +229,16 @@
     }
 
     
-    protected Class createMessageDataClass(String msgDataPackageName, String msgDataName, int msgtype)
-    {
-	Class dataClass = null;
+    protected Class<?> createMessageDataClass(String msgDataPackageName, String msgDataName, int msgtype)
+    {
+	Class<?> dataClass = null;
     	
     	// With version 4 and a package p ending in a dot, this tries p + "v4." + name + "V4"
     	// before the unversioned p + name.
     	for(int i = version; (i > BaseFactVersion) && (null == dataClass) ; i--)
     	{
-    	    try
-    	    {
-                dataClass = Class.forName(msgDataPackageName+
+    	    dataClass = findClass(msgDataPackageName+
 			"v"+i+"." + msgDataName+"V" + i);
-    	    }
-    	    catch (ClassNotFoundException e)
-    	    {
-                dataClass = null;
-    	    }
     	}
     	if (null != dataClass)
     	{
@@ -268,14 +246,7 @@
     	}
     	
     	/*The base ndmp model version */
-	try
-	{
-            dataClass = Class.forName(msgDataPackageName + msgDataName);
-	}
-	catch (ClassNotFoundException e)
-	{
-            dataClass = null;
-	}
+	dataClass = findClass(msgDataPackageName + msgDataName);
 	if (null != dataClass)
 	{
             return dataClass;
@@ -305,4 +276,17 @@
 	return dataClass;
     }
 
+    /* Loads a class by its full name, or returns null when no such class exists */
+    private static Class<?> findClass(String className)
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
 }
